The header's background color never reacts to content scrolling beneath it. The color sextet carries a second color for that, but the fraction that blends toward it always works out to 0f, so only the first color is ever the target. Callers should be able to tell the header how much content overlaps it. Once the overlap exceeds 0.01, the background should head for the second color, and it should return to the first when the overlap goes away. A header built without that information, including the shared INSTANCE, must keep the color it has today.

BackgroundColorProvider already has most of what this feature needs. It reads sextet.first and sextet.second, passes a fraction through Easings.standard, and lerps between the two colors. The trouble is the fraction itself: it is written as a comparison of 0.0f with 0.01f, which is false every time, so the result is 0.0f. The comment above it says as much. The second color is therefore an input to lerpColor that never gets any weight beyond what easing 0.0f gives it.

The overlap has to come from outside, because nothing in the provider knows about scrolling. The state would be one place to carry it, but ExpandableHeightState is declared elsewhere, and a new property there would reach every place that builds a state. The onEvent signature comes from OnEventListener, so I leave that alone too. That leaves the content class itself: an optional constructor parameter gives each header its own source and leaves the listener contract as it is.

I make the parameter a function returning Float, not a plain Float. The color is computed when the derived value is read, so a function lets the provider fetch the current overlap at that moment. If the function reads snapshot state, the derived state should probably track that read and react by itself. A plain Float would need a new ExpandableHeightContent for every scroll step, which is awkward and would rebuild the derived state each time.

I keep the existing comparison against 0.01f and only replace its constant left side. That preserves the evident intent, which is a two-way switch and not a gradual blend. It also suits a derived state: while the overlap moves between 0.2f and 0.9f the fraction stays at 1.0f, so the packed color does not change. The file's own description says the color is animated, so the switch should not appear as a hard jump. The limit becomes a named constant because the parameter's documentation now depends on it.

Some values make this concrete. Today there is no way to report an overlap of 0.5f, and the fraction is 0.0f regardless. With the new lines, a source returning 0.5f gives 0.5f > 0.01f, so the fraction is 1.0f and the standard easing presumably maps that to the full second color. A source returning 0.005f, or exactly 0.01f, still gives 0.0f because the comparison is strict. NaN also compares false and leaves the first color, and a value above 1f simply counts as overlapped, so I need no clamping.

Caching needs care. The derived value is remembered and rebuilt when the sextet changes, with composer.changed(null) as a second key that carries no information. If another source arrived with the same sextet, the remembered provider would keep calling the old function. Using the source as that second key fixes this, and for a header without a source the key is still null, so the derived value is rebuilt on the same conditions as now.

That key only helps if the body runs at all. The guard looks only at dirty, which describes the state and the caller's flags. With changed = 0 and an unchanged state, dirty is 2, so (dirty and 3) != 2 is false and the composer is free to skip. A different instance composed at the same position with the same state would then be ignored, along with its source. I therefore check the source before the guard and combine the result with the existing condition using a logical or, so in that example the second argument to shouldExecute becomes true.

I considered packing the source's result into further bits of dirty, but I prefer a separate boolean. The caller's flags are merged into dirty, and they could in principle collide with bits I pick. A boolean leaves every existing test on dirty with its current meaning. The cost is one more remembered slot per header. Callers should also keep their function instance stable, since a fresh capturing lambda on every pass counts as a changed source and defeats skipping.

Compatibility is mostly a matter of defaults. With a null default on its only parameter, the content class can still be constructed with no arguments, from Java as well, so INSTANCE is created exactly as before and keeps the first color. BackgroundColorProvider is public and takes a state today, so its new parameter comes second with a null default, and @JvmOverloads keeps the one-argument constructor. The companion's comment calls INSTANCE the single shared instance, which reads wrongly once configured instances are expected, so I reword it.

Tests should pin the provider first: no source, 0f and 0.01f must produce the same packed color as today, while 0.02f and 1f must produce the blend for a fraction of 1.0f. A composition test should then move a state-backed overlap up and back down and check that the target color follows in both directions. A last one should swap in an instance with a different source while the state stays the same, since that covers both the guard and the remember key.

@@ -1,6 +1,7 @@
 /*
  * Composes a header at a fixed, finite expanded height. It checks the height, derives a background
- * color from the state's color sextet and animates it. It then emits a box layout node whose
+ * color from the state's color sextet, and from the content overlap when a source for it is given,
+ * and animates it. It then emits a box layout node whose
  * modifier chain draws that color behind the content and adds semantics and a pointer handler.
  * HeaderLayout is placed inside the box, with the row content hosted in a nested row node. Each
  * lambda and provider passed down is cached in the composer's remembered slots and is rebuilt only
@@ -16,7 +17,16 @@
  * Header content laid out at a finite expanded height, with a background color animated
  * from the state's colors and its row content hosted in a box.
  */
-class ExpandableHeightContent : OnEventListener {
+ // The overlap source is fixed per instance; the state carries everything else.
+class ExpandableHeightContent(
+    /**
+     * Reports how much of the header has content scrolled beneath it, from 0f for none to 1f for
+     * all. Above 0.01f the background heads for the second color of the sextet, otherwise for the
+     * first. It is called when the color is derived, and callers should keep the function
+     * instance stable between compositions. Null means that nothing ever overlaps the header.
+     */
+    private val overlapFraction: (() -> Float)? = null
+) : OnEventListener {
 
     // * [OnEventListener]
     override fun onEvent(
@@ -27,10 +37,13 @@
         val expandedHeight = state.expandedHeight
         val composer = parentComposer.startRestartGroup(2137486921)
         // Bit value 4 marks the state as changed and 2 as unchanged, merged with the caller's
-        // flags. For example, with changed = 0 and an unchanged state, dirty is 2, so the second
-        // argument to shouldExecute is false.
+        // flags. For example, with changed = 0 and an unchanged state, dirty is 2, so the state
+        // alone gives no reason to execute.
         val dirty = (if (composer.changed(state)) 4 else 2) or changed
-        if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        // The overlap source belongs to this instance and not to the state, so dirty does not
+        // cover it. Another instance composed here with the same state must still execute.
+        val overlapSourceChanged = composer.changed(overlapFraction)
+        if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2 || overlapSourceChanged)) {
             val sextet = state.sextet
             // A NaN or infinite expandedHeight is handed to ErrorUtils.throwIllegalArgument before
             // any node is emitted, and the return runs only if that call comes back.
@@ -39,15 +52,15 @@
                 return
             }
 
-            // The derived color is rebuilt when the sextet changes, or on first composition, when
-            // the slot still holds the EMPTY marker.
-            val colorsChanged = composer.changed(sextet) or composer.changed(null)
+            // The derived color is rebuilt when the sextet or the overlap source changes, or on
+            // first composition, when the slot still holds the EMPTY marker.
+            val colorsChanged = composer.changed(sextet) or composer.changed(overlapFraction)
             var derived = composer.rememberedValue()
             val empty = UiComposer.Markers.EMPTY
             if (colorsChanged || derived === empty) {
                 // The derived state wraps BackgroundColorProvider, so the color is computed from
-                // the state when the derived value is read.
-                derived = DerivedStates.derivedOf(BackgroundColorProvider(state))
+                // the state and the current overlap when the derived value is read.
+                derived = DerivedStates.derivedOf(BackgroundColorProvider(state, overlapFraction))
                 composer.updateRememberedValue(derived)
             }
 
@@ -249,23 +262,32 @@
     }
 
     /**
-     * Eases the fraction, blends sextet.first toward sextet.second by that amount, and boxes the
-     * packed result as a ColorValue for the derived state.
-     */
-    class BackgroundColorProvider(val state: ExpandableHeightState) : NoArgFunction {
+     * Turns the reported overlap into a fraction of 0f or 1f and eases it, blends sextet.first
+     * toward sextet.second by that amount, and boxes the packed result as a ColorValue for the
+     * derived state.
+     */
+    class BackgroundColorProvider @JvmOverloads constructor(
+        val state: ExpandableHeightState,
+        private val overlapFraction: (() -> Float)? = null
+    ) : NoArgFunction {
         override fun invoke(): Any {
             val sextet = state.sextet
-            // Always 0f
-            val fraction = if (0.0f > 0.01f) 1.0f else 0.0f
+            // Without a source there is no overlap, so the fraction stays at 0f.
+            val overlap = overlapFraction?.invoke() ?: 0.0f
+            val fraction = if (overlap > OVERLAP_THRESHOLD) 1.0f else 0.0f
             val packed = CommonUtils.lerpColor(sextet.first, sextet.second, Easings.standard.transform(fraction))
             return ColorValue(packed)
         }
     }
 
     /**
-     * The single shared instance is exposed as a static field for Java callers.
+     * The shared instance has no overlap source, so its background stays on the first color. It is
+     * exposed as a static field for Java callers.
      */
     companion object {
+        // Overlap up to and including this value still counts as none.
+        private const val OVERLAP_THRESHOLD = 0.01f
+
         @JvmField
         val INSTANCE = ExpandableHeightContent()
     }
